When the tip strip holds more or longer entries than fit across the screen, the last ones are squeezed or cut off and cannot be read or tapped properly, and the strip can slip down over the message it belongs to. Every entry should stay on one line and be reachable however wide the strip is, with the strip's bottom still at the given point. Strips that fit should appear exactly where they do today.

Today `create()` hands `tipView` straight to a `PopupWindow` with wrap-content sizes, then measures the strip with `UNSPECIFIED` in both directions and derives the offset from that natural size. This holds only while the natural width fits the screen. The popup's window cannot grow past the screen, so a wider strip is laid out a second time in less room. A row that runs short of width leaves the last entries only what remains, so their text wraps into narrow columns or vanishes. The wrapping also makes the strip taller than the height used for the offset, so its bottom lands below `mY`, over the content being pressed.

Some numbers make it concrete. On a screen 1080 px wide, a strip with a natural size of 1300 x 100 px at point (540, 1200) is asked for at (-110, 1100), a position computed for a width the window never gets. With the width capped at the screen, the measurement gives 1080 x 100, the corner becomes (0, 1100), and the remaining 220 px are reached by dragging. A strip of 300 x 100 px at the same point goes to (390, 1100) before and after, because the cap has no effect on it.

Capping the measurement alone is not enough: the offset would then match the window, but the last entries would still be squeezed. Breaking the entries over several rows would keep them all in sight, but it turns a strip into a block and needs its own layout code. A `HorizontalScrollView` around the strip does what is needed, since it measures its child at natural width whatever its own limit is. Entries therefore stay on one line and the height does not change. `tipView` remains the returned view, so the method's result keeps its type and meaning. The bubble view that builds these strips passes its own horizontal centre as x and needs no change.

The popup also has to take exactly the width that was measured, otherwise the window and the offset could disagree again, so I set it explicitly before showing. The limit comes from the display metrics of the same context that already supply the density. A wide strip at an off-centre point, say x = 800, is still asked for at 260 and would run past the right edge; I leave that to the popup's default clipping, which moves a window back onto the screen, just as it does for narrow strips near an edge today.

One side effect is that a sideways drag starting on an entry may now count as a scroll gesture instead of a tap. For strips that fit, I restrict the over-scroll effect to content that really scrolls, so they show no edge glow. A test should pin down that a short strip keeps its position, that an overlong one is no wider than the screen with its bottom at `mY`, and that its last entry can be scrolled to and still reports its own index.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,8 +79,16 @@
 
         public TipView create() {
             final TipView tipView = new TipView(mContext);
-            // The popup is sized to the strip's content; the true argument makes it focusable.
-            final PopupWindow popup = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            // The scroller lets the strip keep its natural width when that is more than the screen
+            // has: the entries stay on one line and the ones past the edge are dragged into view.
+            HorizontalScrollView scroller = new HorizontalScrollView(mContext);
+            // A strip that fits has nothing to scroll and shows no edge effect when dragged.
+            scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scroller.addView(tipView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The popup's width is set below, once the strip has been measured; the true argument
+            // makes it focusable.
+            final PopupWindow popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // Gives 10 dp of padding on every side of an entry, e.g. 30 px at density 3.
             int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
@@ -112,14 +121,18 @@
                     }
                 }
             });
-            // UNSPECIFIED lets the strip take its natural size. Without this call the measured
-            // width and height would be 0, and the strip's top-left corner would land on the
-            // point.
-            tipView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            // AT_MOST gives the strip its natural width up to the width of the screen. Without
+            // this call the measured width and height would be 0, and the strip's top-left corner
+            // would land on the point.
+            int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            scroller.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.UNSPECIFIED);
+            // The window gets the very width that the offset below is computed from.
+            popup.setWidth(scroller.getMeasuredWidth());
             // For example, a point at (540, 1200) and a strip of 300 x 100 px put the strip's
             // top-left corner at (390, 1100).
             popup.showAtLocation(mContainer, Gravity.NO_GRAVITY,
-                    mX - tipView.getMeasuredWidth() / 2, mY - tipView.getMeasuredHeight());
+                    mX - scroller.getMeasuredWidth() / 2, mY - scroller.getMeasuredHeight());
             // The returned view is already showing. The builder keeps no hold on its popup, so the
             // strip is closed only by taps.
             return tipView;
